The update time of a reservation phase is not really owned by the phase. `copy()` promises an independent phase, but the copy and the original share one `Date` object for `updatedAt`. Changing the time on one silently changes the other. Likewise, the constructor and `setUpdatedAt` keep whatever `Date` the caller hands in, and `getUpdatedAt` hands out the stored one. Code outside the entity can therefore shift the recorded update time without going through the setter. Each phase, and each copy of it, should hold its own update time that only its own setter can change.

The entity stores its last update time in `updatedAt`, a `java.util.Date`. Unlike the other fields, which are `Long`, `String`, `Integer` and `Boolean`, a `Date` can be changed in place through `setTime`. Today every path in and out passes the reference through untouched. The full constructor assigns `this.updatedAt = updatedAt`, `setUpdatedAt` does the same, and `getUpdatedAt` returns the field itself.

The worst case is `clone`. It is just `(ReservationPhase) super.clone()`, which copies field references. `copy()` wraps `clone`, and the test builder uses it to derive a new phase from an existing one. The result looks like a separate phase, but its `updatedAt` is the very same `Date` instance as the original's.

Here is a concrete run. A phase holds `new Date(1000L)` as its update time, and `copy()` produces a second phase. If any code then calls `getUpdatedAt().setTime(5000L)` on the copy, the original's `getUpdatedAt().getTime()` also yields 5000. A second case: a caller builds `Date d = new Date(2000L)`, passes it to `setUpdatedAt(d)`, and later reuses `d` with `d.setTime(3000L)`. The phase now reports 3000 without the setter ever being called again. For an entity whose update time probably drives server synchronisation, a silently moved timestamp is a real fault.

The fix should keep the stored `Date` private to each instance. I see two ways. One is to deep-copy only in `clone`, so copies stop sharing. The other is to copy at every boundary: constructor, setter, getter and `clone`.

Fixing only `clone` would leave the constructor and setter aliasing the caller's object, and the getter exposing the field. That leaves the second example uncovered. So I copy at all four points. A single private static helper, `copyOf(Date)`, returns `new Date(date.getTime())`, or null for null. This keeps each site to one short call and keeps the null handling in one spot.

Null must pass through unchanged. New phases from `createNewReservationPhase` have a null update time, and Room probably reads null columns back as null. So `copyOf(null)` returns null, and `clone` of a phase without an update time still has none.

Routing `clone` through the helper means taking the result of `super.clone()` into a local, assigning `clonedPhase.updatedAt = copyOf(updatedAt)`, and returning it. Because the class owns the field, the assignment can touch the private field of the cloned instance directly. That avoids going through the setter and copying twice. Fields inherited from `AbstractServerEntity` are still copied however `super.clone()` copies them. That class probably holds no mutable per-row state of its own, but that still has to be checked.

Callers see only one difference. Repeated calls to `getUpdatedAt` now return distinct but equal `Date` objects instead of one shared object. The generated DAO passes the getter's result to `dateToTimestamp` and reads only the instant, so it keeps writing the same value to `UPDATED_AT`. When loading, it hands a fresh `Date` to `setUpdatedAt`, which the setter copies once more at negligible cost. Room reaches the private field through these accessors, so the column mapping and the stored format stay as they are. `equals` and `hashCode` rest only on the UUID and are unaffected.

The comments need to follow. The class header says `copy` relies on the `clone` override. It should now also say that the update time is duplicated rather than shared. The comment on `copy` should state that the result is independent, including its update time. A short comment on the field explains why every path copies it.

A test should pin down the following. Mutating the `Date` returned by the copy's getter leaves the original at 1000. Mutating a `Date` after passing it to the setter or the constructor leaves the phase's value unchanged. Two getter calls return equal but not identical objects. A phase with a null update time still reports null after `copy()` and after `setUpdatedAt(null)`.

@@ -2,7 +2,10 @@
  * Room entity for the RESERVATION_PHASE table, holding a named phase with a server id, priority,
  * icon name, active flag and update time. The createNewReservationPhase factory gives each new
  * phase a random UUID, and a unique index on UUID keeps it distinct per row. Equality and hashing
- * depend only on the UUID and tolerate a null one. copy relies on the public clone override.
+ * depend only on the UUID and tolerate a null one. copy relies on the public clone override,
+ * which duplicates the mutable update time so a copy never shares it with the original. The
+ * update time is also copied on the way in and out, so no caller can alter it except through
+ * setUpdatedAt.
  * toString lists the fields through reflection.
  */
 package de.valratra.android.booking.storage.room.model.roomentities;
@@ -48,6 +51,8 @@
     @ColumnInfo(name = "ACTIVE")
     private Boolean active;
 
+    // Date is mutable, so this instance is never handed out or taken over as is: the constructor,
+    // setUpdatedAt, getUpdatedAt and clone all work on copies.
     @ColumnInfo(name = "UPDATED_AT")
     private Date updatedAt;
 
@@ -77,7 +82,7 @@
         this.priority = priority;
         this.iconName = iconName;
         this.active = active;
-        this.updatedAt = updatedAt;
+        this.updatedAt = copyOf(updatedAt);
         this.uuid = uuid;
     }
 
@@ -89,13 +94,23 @@
         return entityPhase;
     }
 
+    // Returns an independent Date with the same instant, or null for null, so the stored update
+    // time is never shared with callers or with copies of this phase.
+    private static Date copyOf(final Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return (ReservationPhase) super.clone();
+        ReservationPhase clonedPhase = (ReservationPhase) super.clone();
+        // Object.clone copies references only, so the mutable update time has to be duplicated
+        // here; otherwise the clone and the original would share one Date instance.
+        clonedPhase.updatedAt = copyOf(updatedAt);
+        return clonedPhase;
     }
 
     // Wraps clone so callers need not catch the checked exception; a failure surfaces as a
-    // RuntimeException.
+    // RuntimeException. The result is independent of this phase, including its update time.
     public ReservationPhase copy() {
         try {
             return (ReservationPhase) clone();
@@ -147,7 +162,8 @@
 
     @Override
     public Date getUpdatedAt() {
-        return updatedAt;
+        // A copy, so changing the returned Date does not change this phase.
+        return copyOf(updatedAt);
     }
 
     @Override
@@ -197,7 +213,8 @@
 
     @Override
     public void setUpdatedAt(final Date updatedAt) {
-        this.updatedAt = updatedAt;
+        // Stores a copy, so later changes to the caller's Date do not reach this phase.
+        this.updatedAt = copyOf(updatedAt);
     }
 
     public void setUuid(@NonNull final String uuid) {
